The connection test in LdapVerifierImpl does everything in one long try block: it builds the whole JNDI environment, opens the context, runs the search, and then closes the context in a nested try/catch inside finally. The part that decides which properties a configuration produces is mixed in with connecting and error handling, so it is hard to read and cannot be checked on its own. The referral values are also bare strings in the middle of the flow. Split these concerns apart so the test method reads as connect, search and close. The result, the exceptions and the properties sent to the server must stay exactly as they are.

Today testLdapConnection sets the server id on a fresh result and declares the context. It then opens a try block that starts by filling a Hashtable with the initial context factory, the provider URL from config.getUrl(), the referral mode, the SSL protocol when config.isLdapSSL() is true, the authentication level when one is set, and the principal and credentials when the user name is non-empty. Only after about thirty lines of that does it reach new InitialDirContext(env), the search and the status. The finally block holds its own null check and a nested try/catch that swallows a NamingException from close.

None of this is wrong, but the method does three separate jobs at once. Building the environment is pure: it only reads the config and writes map entries. It cannot throw a NamingException, yet it sits inside the try whose only purpose is to turn naming failures into FAILED. That placement suggests the environment building could fail in a way the catch handles, which is misleading. It also means the rules for which configuration produces which properties can only be reached by actually trying to connect.

I want the environment building in its own private method that takes the LdapConfig and returns the Hashtable. The try body then shrinks to opening the context with that map, building the search controls, searching, and setting SUCCEEDED. I leave the search-controls block where it is. It is short, it sits next to the search that uses it, and its comment about the 30 * 1000 ms limit and the count limit of 1 stays accurate where it stands. The close logic goes into a small static helper that returns at once for a null context and ignores a NamingException from close. The finally block then becomes a single call. The "follow" and "ignore" literals become named constants beside LDAP_CTX_FACTORY and SSL, because they are protocol values of the same kind.

I considered pulling the search and search controls out as well, into one method that performs the probe. That would spread the SUCCEEDED/FAILED decision across methods, and the try block would no longer show what can fail. Keeping InitialDirContext and dc.search visibly inside the try is the point of the split. Only the code that cannot raise a NamingException moves out. I also considered a try-with-resources form, but DirContext is not AutoCloseable, so an explicit close in finally remains necessary.

Behaviour has to be identical, so the extracted method keeps the exact order of reads from config. It reads isLdapSSL first, then getUrl, isChaseReferral, getLdapSecurityLevel, getLdapUserName and getLdapPassword. The security level keeps its two-step shape: compute the string when the level is non-null, then put it only if that string is non-null. The check therefore still guards against a toString that returns null, rather than letting Hashtable.put throw. The user name test stays userName != null && userName.length() > 0, so null and "" both still mean an anonymous bind. The comment saying so moves with the code.

Runtime failures also have to behave as before. A null URL or a null password with a non-empty user name makes Hashtable.put throw a NullPointerException. Before, that happened inside the try and escaped, because only NamingException is caught. Now it happens while evaluating the argument to InitialDirContext, still inside the same try, and it still escapes. dc stays null in that case, so the close helper does nothing, just as the old null check skipped close.

Take a config with isLdapSSL false, chaseReferral true, no security level, user name "admin" and password "pw". Both versions produce a map with the LdapCtxFactory class name, the URL, REFERRAL set to "follow", SECURITY_PRINCIPAL "admin" and SECURITY_CREDENTIALS "pw", and no SECURITY_PROTOCOL or SECURITY_AUTHENTICATION. If the server rejects the bind, InitialDirContext throws a NamingException, dc remains null, the status is FAILED, the server id is already set, and nothing is closed.

A second case: isLdapSSL true, chaseReferral false, user name empty. Before and after, the map carries "ignore" for REFERRAL and "ssl" for SECURITY_PROTOCOL, with no principal or credentials. If the context opens and the search succeeds, the status is SUCCEEDED and close is called once on the opened context. Any NamingException from that close is dropped and the result is returned unchanged.

The class comment still holds after the split. It says the environment is built from the config, any NamingException from connecting, binding or searching sets FAILED, the server id comes first, and the context is closed whenever it was opened. The inline comment in finally about dc being null after a failed InitialDirContext moves into the helper as a description of why it returns early for null. JAVA_NAMING_LDAP_FACTORY_SOCKET stays declared even though this method does not use it, since the class may rely on it elsewhere. Nothing public changes: the constructor and the signature of testLdapConnection stay as they are, and all new members are private.

A test for this should pin down the environment for several configs. Cover SSL on and off, referral follow and ignore, a null security level, and a null, empty and non-empty user name. Compare the resulting map key by key with what the old inline code produced. Another test should confirm that a failing connection yields FAILED with the server id set, and that a null URL still raises NullPointerException rather than being reported as FAILED.

The imports need no change. Hashtable, DirContext, InitialDirContext, SearchControls and NamingException are all still used, now split between testLdapConnection and the private helpers. The Context constants stay fully qualified as the file writes them today.

@@ -21,6 +21,8 @@
     private static final String JAVA_NAMING_LDAP_FACTORY_SOCKET = "java.naming.ldap.factory.socket";
     private static final String LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
     private static final String SSL = "ssl";
+    private static final String REFERRAL_FOLLOW = "follow";
+    private static final String REFERRAL_IGNORE = "ignore";
 
     public LdapVerifierImpl() {
     }
@@ -35,38 +37,7 @@
         DirContext dc = null;
 
         try {
-            Hashtable<String, Object> env = new Hashtable<String, Object>();
-            final boolean isLdapSSL = config.isLdapSSL();
-
-            env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, LDAP_CTX_FACTORY);
-            env.put(javax.naming.Context.PROVIDER_URL, config.getUrl());
-
-            String refString = config.isChaseReferral() ? "follow" : "ignore";
-            env.put(javax.naming.Context.REFERRAL, refString);
-
-            if (isLdapSSL) {
-                // use SSL as the security protocol
-                env.put(javax.naming.Context.SECURITY_PROTOCOL, SSL);
-            }
-
-            // security level
-            String securityLevel = config.getLdapSecurityLevel() == null ? null : config.getLdapSecurityLevel().toString();
-            if (securityLevel != null) {
-                env.put(javax.naming.Context.SECURITY_AUTHENTICATION, securityLevel);
-            }
-
-            String userName = config.getLdapUserName();
-
-            // A null or empty user name leaves out principal and credentials, so the bind is
-            // anonymous.
-            if (userName != null && userName.length() > 0) {
-
-                // bind using provided username
-                env.put(javax.naming.Context.SECURITY_PRINCIPAL, userName);
-                env.put(javax.naming.Context.SECURITY_CREDENTIALS, config.getLdapPassword());
-            }
-
-            dc = new InitialDirContext(env);
+            dc = new InitialDirContext(buildEnvironment(config));
 
             SearchControls constraints = new SearchControls();
             // One entry is enough to show that the base DN and key attribute can be searched. The
@@ -88,18 +59,55 @@
             result.setStatus(LdapConfigTestStatus.FAILED);
         }
         finally {
-            // dc is still null if InitialDirContext threw, so close is only called on a context
-            // that was actually opened.
-            if (dc != null) {
-                try {
-                    dc.close();
-                }
-                catch (NamingException ex) {
-                    // do nothing return result ...
-                }
-            }
+            closeQuietly(dc);
         }
 
         return result;
     }
+
+    private Hashtable<String, Object> buildEnvironment(LdapConfig config) {
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        final boolean isLdapSSL = config.isLdapSSL();
+
+        env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, LDAP_CTX_FACTORY);
+        env.put(javax.naming.Context.PROVIDER_URL, config.getUrl());
+        env.put(javax.naming.Context.REFERRAL, config.isChaseReferral() ? REFERRAL_FOLLOW : REFERRAL_IGNORE);
+
+        if (isLdapSSL) {
+            // use SSL as the security protocol
+            env.put(javax.naming.Context.SECURITY_PROTOCOL, SSL);
+        }
+
+        // security level
+        String securityLevel = config.getLdapSecurityLevel() == null ? null : config.getLdapSecurityLevel().toString();
+        if (securityLevel != null) {
+            env.put(javax.naming.Context.SECURITY_AUTHENTICATION, securityLevel);
+        }
+
+        String userName = config.getLdapUserName();
+
+        // A null or empty user name leaves out principal and credentials, so the bind is
+        // anonymous.
+        if (userName != null && userName.length() > 0) {
+            // bind using provided username
+            env.put(javax.naming.Context.SECURITY_PRINCIPAL, userName);
+            env.put(javax.naming.Context.SECURITY_CREDENTIALS, config.getLdapPassword());
+        }
+
+        return env;
+    }
+
+    private static void closeQuietly(DirContext dc) {
+        // dc is still null if InitialDirContext threw, so close is only called on a context
+        // that was actually opened.
+        if (dc == null) {
+            return;
+        }
+        try {
+            dc.close();
+        }
+        catch (NamingException ex) {
+            // do nothing return result ...
+        }
+    }
 }
